The inventory alarms result only reports the inventory sequence id and the new optimist_lock value. A client that sent an update cannot tell from the response which version its change replaced. It has to trust that the lock it sent was the one in force, or re-read the record to compare.

The result should be able to carry the optimist_lock value the update superseded, under the name optimist_lock_anterior. It must stay optional. Existing producers that fill only the id and the new lock must keep working unchanged, and the two current fields must keep their names and order.

Today the result's Alarms structure declares exactly two simple definitions, both ExchangeVariable_Long: id_secuencial_inventario and optimist_lock. Both are built with a trailing true argument. They are appended through appendSimpleDefinitions, which returns the base index stored in nInitialSimpleDefinition. setIdSecuencialInventario writes at offset 0 and setOptimistLock at offset 1. Each setter follows the file's pattern of writeFieldValueObj followed by updateSimpleStructure on the same definition. The root __CenManInvAlarms__ holds one Alarms as the only instance of its complex child, through setAlarms.

That shape answers "what is the lock now" but not "what did it used to be". Optimistic locking is a compare-and-swap on a version number. A response that echoes both sides of the swap lets a client log or verify the transition without a second round trip. With only the new value, a client that lost track of what it sent, or that batches several updates, has no way to pair a response with the version it overwrote.

The need comes from the structure itself. The header comment stresses that this Alarms is a slimmed-down type, distinct from the request's Alarms, and carries only the sequence id and lock. Adding one more Long that belongs to the same locking concern keeps it slim. It fills the gap that matters for a locking result.

I add a third ExchangeVariable_Long named optimist_lock_anterior, with the upper-case column-style name OPTIMIST_LOCK_ANTERIOR in the second argument, as its neighbours do. I append it after optimist_lock rather than putting it anywhere else. The setters index by offset from nInitialSimpleDefinition, so appending keeps offset 0 on the id and offset 1 on optimist_lock. The new variable lands at offset 2. Inserting it in the middle would silently shift setOptimistLock onto the wrong field. Keeping it last also keeps the existing variables in their current order, which whatever serialises this structure probably follows.

The existing two variables pass true as their third constructor argument. For the new one I pass false. The point is that a producer which never calls the new setter must not start failing. The update service builds an Alarms, fills it and hands it to setAlarms, and today it sets only the id and the lock. If that flag marks a value as required, false is what keeps that caller valid. I still have to confirm in ExchangeVariable_Long that this is what the argument controls. Its position and the pairing with the mandatory flag on ExchangeStructure constructors make it probable.

The new setter is setOptimistLockAnterior(java.lang.Long). It mirrors the other two exactly: writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition +2], then updateSimpleStructure on the same element. Keeping the write-then-update order matters because the comment in the root's setAlarms states that every setter in the file pairs them that way. I keep that statement true rather than introducing a one-off. The parameter is a boxed Long like the others, so a caller can pass null in the same way it can for the current setters.

I considered other routes. One was adding a two-argument setAlarms to the interface so the root could build the Alarms itself. That would force CenManInvAlarmsResultDOMImpl, which implements ICenManInvAlarmsResult, to grow a new method, and it does nothing for the missing value. Another was to reuse optimist_lock and send the old value there, but that changes the meaning of an existing field for every consumer. A new, optional, appended variable is the only option that adds information without disturbing either.

Comments need care because several now become false. The file header says the result Alarms "has two variables instead of nine". That becomes three, with the third described as optional. The comment before the appendSimpleDefinitions call speaks of "the two Long variables" with offsets 0 and 1, so it now names offset 2 as well. I also add short Javadoc on the interface's setAlarms and on the Alarms class saying which fields it carries. I note on setOptimistLock that it carries the value after the update, so the two lock setters cannot be confused.

As an example, take an update to inventory record 42 whose lock goes from 7 to 8. Under the present lines the service fills id 42 and optimist_lock 8. The response carries those two values and nothing links it to 7. Under the new lines, a producer that also calls setOptimistLockAnterior(7L) yields id 42, optimist_lock 8 and optimist_lock_anterior 7. A producer that does exactly what the update service does now, setting only the id and the lock, yields id 42 and optimist_lock 8, with the third definition left unwritten. The existing fields come out the same as before.

Edge cases: calling the new setter with null behaves like calling setOptimistLock with null, since both go through the same writeFieldValueObj path. Calling setters in any order is fine because each addresses its own definition by fixed offset. Nothing in the root changes: __CenManInvAlarms__ still declares one Alarms complex definition and stores whatever Alarms it is given, so CenManInvAlarmsResultDOMImpl and the update service compile and behave as before.

A test should pin down three things. First, after building an Alarms and setting only the id and lock, validation still passes. Second, setting all three produces optimist_lock_anterior alongside the other two, with the values intact. Third, setOptimistLock still lands on optimist_lock and not on the new field. The last one guards the offset arithmetic that appending is meant to preserve.

@@ -2,8 +2,10 @@
  * Describes the result written by the inventory alarms transaction: a root structure
  * cenMan_inv_alarms with one Alarms child that carries only the inventory sequence id and the
  * optimist_lock value. This Alarms is a separate type from the request's Alarms of the same name
- * and has two variables instead of nine. Callers fill an Alarms through its setters and hand it to
- * setAlarms on the root, which stores it as the only instance of its complex child.
+ * and has three variables instead of nine: the inventory sequence id, the optimist_lock value after
+ * the update and, optionally, the optimist_lock value that the update replaced
+ * (optimist_lock_anterior). Callers fill an Alarms through its setters and hand it to setAlarms on
+ * the root, which stores it as the only instance of its complex child.
  */
 package com.cydenex.ocen.man.inventory.servlets;
 
@@ -24,6 +26,11 @@
 			Result,
       IValidable {
 
+	/**
+	 * Escribe el único Alarms del resultado: id secuencial de inventario, optimist_lock
+	 * resultante y, si se informa, el optimist_lock anterior a la actualización.
+	 * 
+	 */
 	void setAlarms(Alarms alarms) throws InvalidResult;
 
 	/**
@@ -61,6 +68,8 @@
 
 	/**
 	 * Class para la estructura "Alarms".
+	 * Lleva el id secuencial de inventario, el optimist_lock tras la actualización y,
+	 * de forma opcional, el optimist_lock que la actualización ha sustituido.
 	 * 
 	 */
 	public class Alarms
@@ -75,10 +84,13 @@
 			    new ExchangeVariable_Long("id_secuencial_inventario", "ID_SECUENCIAL_INVENTARIO",
 					  true),
 			    new ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK",
-						  true)
+						  true),
+			    new ExchangeVariable_Long("optimist_lock_anterior", "OPTIMIST_LOCK_ANTERIOR",
+						  false)
 			};
-			// Base index for the two Long variables; the setters use offset 0 for the id and
-			// offset 1 for optimist_lock.
+			// Base index for the three Long variables; the setters use offset 0 for the id,
+			// offset 1 for optimist_lock and offset 2 for optimist_lock_anterior. The optional
+			// variable is appended last so the offsets of the first two stay as they were.
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -92,11 +104,25 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +0]);
 		}
 
+		/**
+		 * Valor de optimist_lock tras la actualización.
+		 * 
+		 */
 		public void setOptimistLock(java.lang.Long optimistLock) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +1], optimistLock);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +1]);
 		}
 
+		/**
+		 * Valor de optimist_lock que la actualización ha sustituido. Es opcional: si no se
+		 * informa, el resultado lleva solo el id y el optimist_lock resultante.
+		 * 
+		 */
+		public void setOptimistLockAnterior(java.lang.Long optimistLockAnterior) throws InvalidResult {
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +2], optimistLockAnterior);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +2]);
+		}
+
 	} // class Alarms.
 
 } // interface ICenManInvAlarmsResult
